A calendar's date binding only understands a Long or an Integer holding epoch milliseconds. Data objects that expose their date as a java.util.Date, a java.util.Calendar, or a plain "yyyy-MM-dd" string are silently treated as invalid, and the calendar jumps to today. Screens that bind such models have to add conversion fields just to feed the view. The date binding should accept these common representations directly and show the date they describe. Today's date should still be the fallback for null, unparseable or unsupported values, and the current numeric behaviour must stay exactly as it is.

In `setDataContext` the date branch reads the bound value and accepts it only when it is a `Long` or an `Integer`. Either one is passed to `setDate` as milliseconds since the epoch. Every other value goes to `setDate(System.currentTimeMillis())`. That includes a `Date`, a `Calendar` and a `String`. So a model that keeps its date the ordinary Java way never reaches the view. The calendar quietly shows today, and nothing reports the mismatch apart from the wrong day on screen.

The cause is that the type check and the conversion are written inline in one `if`, and the conversion is just `((Number) date).longValue()`. There is no step where other shapes of a date could be turned into milliseconds. The fix is to pull that conversion into one place that knows every accepted representation. The branch then only decides between the converted value and the existing fallback.

I add a private static helper, `toDateMillis`, that returns a `Long` or null. `Long` and `Integer` keep exactly their current treatment through `Number.longValue()`. I deliberately do not widen this to every `Number`. A `Double` or `Short` currently falls back to now, and the task asks for the numeric behaviour to stay as it is. A `Date` gives `getTime()`. A `Calendar` gives `getTimeInMillis()`. A `String` is trimmed and parsed with a `SimpleDateFormat` on the pattern "yyyy-MM-dd". That pattern is kept in a new constant, `BINDING_DATE_PATTERN`, next to the `binder` field. A null from the helper means "not a date", and the date branch then keeps its old fallback to the current time.

For strings I considered `format.parse(String)` with a caught `ParseException`. That overload accepts any string whose beginning parses. "2024-03-05junk" would then be taken as March 5. Instead I parse with a `ParsePosition` and accept the result only when the parse succeeded and the position reached the end of the trimmed text. I also turn leniency off, so "2024-02-30" does not roll over into March and is rejected instead. I build the format with `Locale.US` so the digits and pattern do not depend on the device locale. I also create it on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. An empty or blank string returns null before any parsing happens.

The parsed string is read in the default time zone, so "2024-03-05" becomes local midnight of that day. That matches what `CalendarView` shows. A string with a time part, or in another order such as "05/03/2024", is not accepted and falls back to now. I document only the one pattern rather than guessing at several. Trying several patterns in turn would make ambiguous inputs such as day/month order depend on which pattern happens to be tried first.

Some worked examples compare the present code with the new code. A bound `Long` of 1709596800000L goes to `setDate(1709596800000L)` in both versions. A bound `new Date(1709596800000L)` currently fails the `instanceof` test and shows the current time; with the helper it goes to `setDate(1709596800000L)`. A bound string "2024-03-05" currently shows the current time; with the helper it shows March 5, 2024 at local midnight. A bound "2024-13-01" fails the strict parse, so the helper returns null and the view still shows the current time. A bound null behaves as before, because `instanceof` is false for null at every check and the helper returns null.

The rest of `setDataContext` keeps its shape. The background and visibility branches are not touched. The surrounding `try` still catches anything `setDate` throws, such as a date outside the view's minimum and maximum. As before, that skips the later steps for this context. The helper itself throws nothing for bad input: the strict parse reports failure through a null result, so a malformed string is not itself the reason the background and visibility steps are skipped.

Two comments change with the code. The inline comment that says only a Long or an Integer is used becomes false, so I rewrite it to list the accepted forms and the fallback. The header comment says values fall back when null or of the wrong type. That remains true, but I extend it to name the accepted date representations, so a reader of the class knows what to bind. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go in their own group after the framework imports.

Nothing public changes signature. `setDataContext`, `setBindingValue` and the constructors behave the same for every value that worked before. The helper is private, so no other class starts depending on it. `applyAttributes` is unaffected, because it only registers bindings, sets a placeholder date and clears the background. No stored format or server contract is involved; this only widens what the view accepts from an in-memory object.

A test should pin down the conversion directly through the date branch. A `Long` and an `Integer` must give the same millis as today. A `Date` and a `Calendar` must give their own millis. "2024-03-05" must give local midnight of that date. "2024-03-05x", "2024-02-30", "" and a `Double` must all fall back to the current time, so the assertion should compare against a time window. A test should also check that a rejected string still lets the background and visibility bindings apply.

@@ -3,7 +3,9 @@
  * through the DataContext styleable attributes and resolved by a DataBinder. Each constructor
  * first creates the binder and then, except the one-argument form, registers the bindings found in
  * the XML attributes. setDataContext hands the object to the binder and then pushes each bound
- * value into the view, using a fallback when a value is null or of the wrong type. Detaching
+ * value into the view, using a fallback when a value is null or of the wrong type. The date
+ * binding accepts epoch milliseconds as a Long or an Integer, a java.util.Date, a
+ * java.util.Calendar, or a String in the form yyyy-MM-dd read in the local time zone. Detaching
  * releases the binder, and the fragment and data-context accessors delegate to it.
  */
 package com.baidu.haokan.framework.widget.base;
@@ -19,8 +21,17 @@
 import com.baidu.haokan.framework.fragment.BaseFragment2;
 import com.baidu.haokan.framework.manager.ThemeHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MCalendarView extends CalendarView implements DataContextHolder, DataBindable {
     public DataBinder binder;
+
+    // Pattern accepted for a date binding whose value is a String.
+    private static final String BINDING_DATE_PATTERN = "yyyy-MM-dd";
 
     public MCalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +90,36 @@
         binder.setBinding(key, source);
     }
 
+    // Converts a bound date value to milliseconds since the epoch, or returns null when the value
+    // cannot be read as a date. Strings must match BINDING_DATE_PATTERN completely and strictly.
+    private static Long toDateMillis(final Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            // A new format per call, since SimpleDateFormat must not be shared between threads.
+            final SimpleDateFormat format = new SimpleDateFormat(BINDING_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
+        return null;
+    }
+
     @Override
     public void setDataContext(final Object o) {
         // The context is handed to the binder first, and every getBindingValue below is read after
@@ -89,14 +130,11 @@
             // Only keys with a binding are touched, so an unbound property keeps whatever value
             // the view already has.
             if (binder.hasBinding(R.styleable.DataContext_binding_date)) {
-                final Object date = binder.getBindingValue(R.styleable.DataContext_binding_date);
-                if (date != null && (date instanceof Long || date instanceof Integer)) {
-                    // Only a Long or an Integer is used, read as milliseconds since the
-                    // epoch; null or any other type falls back to the current time.
-                    setDate(((Number) date).longValue());
-                } else {
-                    setDate(System.currentTimeMillis());
-                }
+                final Long date = toDateMillis(binder.getBindingValue(R.styleable.DataContext_binding_date));
+                // A Long or an Integer is read as milliseconds since the epoch, a Date or a
+                // Calendar by its own time, and a yyyy-MM-dd String as local midnight; null,
+                // an unparseable String or any other type falls back to the current time.
+                setDate(date != null ? date : System.currentTimeMillis());
             }
             if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
                 final Object background = binder.getBindingValue(R.styleable.DataContext_binding_background);
